The word search test hardly covers bad input. A blank name is tried only as spaces and checked only for a dialog, and an unknown word is checked against the pronunciation alone. Cover an empty name too, and check every field a search fills, so stray changes are caught.

The blank-name case types two spaces, taps the search button, lets five settle rounds pass and asserts that no dialog has appeared. That is narrower than the assertion's own message, "a blank name searches nothing". A search that ran and wrote results into the form without raising a dialog would still pass. A truly empty name, which is what a user submits by tapping search on an untouched form, is not tried at all.

The unknown-word case has a similar gap. Its comment says that the fields filled by the earlier "cat" search keep their values, but after "catz" only the typed name and the pronunciation are compared. If the failed search wiped the definition and left "kæt" in place, the present assertions would pass. With the new ones, the list read from the form would have an empty second element and the comparison would fail.

I put the pronunciation, definition and examples ids in one list, so both cases read the same three fields in the same order. The blank case becomes a loop over "" and "  ", and each round checks both the dialog and the three empty texts. A separate test for the empty name would need its own activity launch for the same steps, so a loop is cheaper. For "catz" I compare against literal texts instead of a snapshot taken after the "cat" search, because literals show the expected values where they are checked and cannot hide a wrong starting state.

The fixed settle rounds have to stay inside the loop, since neither blank input offers a condition to wait for. The blank checks must also run before the "cat" search, while the form is still empty. I am assuming that the screen skips an empty name just as it skips spaces, which is probably so; if it does not, the new round exposes a real fault. The existing checks on the dialog, the typed name and the pronunciation all remain in force.

@@ -62,12 +62,17 @@
         // launches.
         AppTest.apiServerUrl
         val activity = openAddWord()
-        activity.type(R.id.word_name_input, "  ")
-        activity.click(R.id.search_word_btn)
-        // A blank name must trigger nothing, so there is no condition to wait for; a few fixed
-        // rounds give any request time to show a dialog before checking that none appeared.
-        settle(5)
-        assertNull("a blank name searches nothing", ShadowDialog.getLatestDialog())
+        // The fields a successful search fills, in the order of the expected texts below.
+        val filledIds = listOf(R.id.word_pronunciation_input, R.id.word_definition_input, R.id.word_examples_input)
+        for (blank in listOf("", "  ")) {
+            activity.type(R.id.word_name_input, blank)
+            activity.click(R.id.search_word_btn)
+            // A blank name must trigger nothing, so there is no condition to wait for; a few fixed
+            // rounds give any request time to show a dialog or fill a field before checking.
+            settle(5)
+            assertNull("a blank name searches nothing", ShadowDialog.getLatestDialog())
+            assertEquals("a blank name fills nothing", List(3) { "" }, filledIds.map { activity.text(it) })
+        }
 
         activity.type(R.id.word_name_input, "cat")
         activity.click(R.id.search_word_btn)
@@ -83,7 +88,10 @@
         // An unknown word only raises the alert: the typed name stays and the fields filled by the
         // earlier "cat" search keep their values.
         assertEquals("catz", activity.text(R.id.word_name_input))
-        assertEquals("kæt", activity.text(R.id.word_pronunciation_input))
+        assertEquals(
+            listOf("kæt", "a small furry animal with whiskers, often kept as a pet", "the cat slept on the sofa\nour cat chases mice"),
+            filledIds.map { activity.text(it) }
+        )
     }
 
     @Test
